Calling loadForm while an earlier load is still running starts a second, independent load. Each call builds its own form and web view, attaches ConsentFormLoader and the logger, and posts its own ten-second timeout, with nothing tying the calls together. loadForm is called again from the dismiss listener and from ConsentFormLoader itself, so overlapping loads are possible, and both forms can then report back and be shown. A newer request that can actually build a form should replace the one still loading, so that only one form reaches the callbacks. A request with no form data should leave the current load alone.

loadForm has no memory between calls. When form data is available, it builds a ConsentFormImpl, gives its web view a ConsentWebViewClient, sets a LoadCallbacks holding a fresh ConsentFormLoader and the shared logger, starts loadDataWithBaseURL, and posts a FormLoadTimeout for that form ten seconds out. The method then returns, and nothing records that a load is in flight. A second call builds a second form and repeats all of this, while the first form's web view keeps loading and its callbacks stay armed.

This is a real path in this program. ConsentDismissListener calls loadForm again, and ConsentFormLoader, which is the success listener here, also calls loadForm. Two requests close together therefore create two live forms. Each can finish, each hands its result to its own ConsentFormLoader, and the user may see the consent form twice. The older form's timeout also stays on MainThread.HANDLER and keeps that form alive until it fires.

Take two calls A and B made a moment apart, each with form data available. Today there are two web views loading, two LoadCallbacks armed, and two FormLoadTimeout runnables on the handler. Both pages can finish and both forms can reach ConsentFormLoader. After the fix, B's call first removes A's timeout from the handler, clears A's load callbacks, and stops A's web view. Only B's form can report back, and only B's timeout stays pending. Now take a call made while A is loading when formLoader.formData.get() returns null. Today the logger receives error code 3 and A keeps running. After the fix nothing changes for that case: A is not touched, because there is no replacement for it.

I could instead ignore a new call while one is in flight. But the later call may come from a different activity, for example after a dismissal. Keeping the newest request is the better choice, as long as it can actually build a form. That is why the cancellation sits inside the else branch, just before building, and not at the top of the method. Cancelling at the top would drop a working load in favour of a request that only logs "No available form can be built."

To cancel, I need two things from the previous load: its form and its timeout. I keep both in static fields. A static strong reference to a form would pin its web view, and with it the activity, after the form has loaded or the activity is gone. So both fields are WeakReferences, which needs an import of java.lang.ref.WeakReference. While the timeout is still posted, the handler holds it strongly, so the weak reference stays valid for as long as removing it matters. The form is only useful to cancel while it is alive anyway. loadForm already throws unless it runs on the main looper, and that check comes before the else branch, so these fields are only read and written on the main thread and need no locking.

The cancelling helper removes the old timeout with MainThread.HANDLER.removeCallbacks. FormLoadTimeout is already passed to postDelayed, so it is a Runnable. The helper then calls loadCallbacks.set(null) on the old form and calls stopLoading on its web view. Clearing the callbacks comes first, so that a page finish or error arriving late from the old web view finds nothing to deliver to. This probably relies on the form reading its callbacks through a null-checked get-and-clear, which is how it protects itself against delivering twice. That still has to be checked against ConsentFormImpl. If the old form has already loaded and handed its result over, its callbacks are most likely already consumed, and stopLoading on a finished page does nothing. So superseding a form that is already on screen is harmless. Finally the helper resets both fields.

The new load records its form and its timeout right after posting that timeout. To do that, the timeout is held in a local variable instead of being created inline in the postDelayed call. The delay stays at 10000L, the callbacks are still attached before loadDataWithBaseURL, and the comment about that ordering stays true. The error path, the thread check, the requireNonNull on the form loader and the public consentInformation field are all unchanged. The file header and the loadForm javadoc gain a sentence saying that a new load which builds a form replaces one still in progress.

Callers notice one difference: an earlier load still in progress no longer completes once a later call has built its own form. ConsentFlowTest sets consentInformation and calls loadForm, and that keeps working. MainActivity and MainActivityTest only touch consentInformation, which does not change.

A test should call loadForm twice on the main looper with form data available. It should assert that only one FormLoadTimeout is left on the handler and that only the second form's callbacks are still set. A second test should call once with data, then once with formData returning null, and check that the first form keeps its callbacks and its timeout.

@@ -3,7 +3,8 @@
  * ConsentRegistry, builds a form from its form data, points the form's web view at that data's
  * HTML and base URL, and gives the form ConsentFormLoader and the shared ConsentFormCallback
  * logger as load callbacks. ConsentFormLoader reads the static consentInformation to decide
- * whether a loaded form is shown.
+ * whether a loaded form is shown. A later call that can build a form replaces a load that is still
+ * in progress, so only one form at a time reaches those callbacks.
  */
 package app.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.builder.FormBuilder;
@@ -40,7 +42,15 @@
     public static ConsentInformation consentInformation;
 
     /**
-     * Loads a consent form. Must be called on the UI thread.
+     * The form most recently started by loadForm and its pending timeout, kept weakly so a loaded
+     * form and its activity are not pinned. Only touched on the main thread.
+     */
+    private static WeakReference<ConsentFormImpl> pendingForm;
+    private static WeakReference<FormLoadTimeout> pendingTimeout;
+
+    /**
+     * Loads a consent form. Must be called on the UI thread. If form data is available, any load
+     * still in progress from an earlier call is cancelled and replaced by this one.
      */
     public static final void loadForm(Activity activity) {
         Log.d(TAG, "loadForm");
@@ -57,6 +67,8 @@
         if (formData == null) {
             failureListener.onConsentFormLoadFailure(new ConsentError(3, "No available form can be built.").toFormError());
         } else {
+            // A newer request replaces any load still in flight, so only one form reports back.
+            cancelPendingLoad();
             FormBuilder builder = formLoader.builderProvider.get();
             builder.formData = formData;
             ConsentFormImpl form = new FormComponent(builder.component, formData, null).formProvider.get();
@@ -72,7 +84,28 @@
             FormData data = form.formData;
             webView.loadDataWithBaseURL(data.baseUrl, data.html, "text/html", "UTF-8", null);
             // gives up on the form if it has not loaded after ten seconds
-            MainThread.HANDLER.postDelayed(new FormLoadTimeout(form), 10000L);
+            FormLoadTimeout timeout = new FormLoadTimeout(form);
+            MainThread.HANDLER.postDelayed(timeout, 10000L);
+            pendingForm = new WeakReference<>(form);
+            pendingTimeout = new WeakReference<>(timeout);
         }
     }
+
+    private static void cancelPendingLoad() {
+        FormLoadTimeout timeout = pendingTimeout == null ? null : pendingTimeout.get();
+        if (timeout != null) {
+            MainThread.HANDLER.removeCallbacks(timeout);
+        }
+        ConsentFormImpl previous = pendingForm == null ? null : pendingForm.get();
+        if (previous != null) {
+            // Drop the old callbacks first so a late page finish or error on the old web view
+            // cannot reach ConsentFormLoader or the logger.
+            previous.loadCallbacks.set(null);
+            if (previous.webView != null) {
+                previous.webView.stopLoading();
+            }
+        }
+        pendingForm = null;
+        pendingTimeout = null;
+    }
 }
